When rounded corner marks are missing from the video, the log does not say why: the game type may not match, there may be no draw positions, or the background view may be absent. Make each of these causes recognisable from the log without changing what is drawn.

Corner marks can fail to show up in several ways, and all of them are silent today. applyCornerMarks only builds marks when the receiver cache reports game type 28 and getDrawPosition() returns something; otherwise setCorners receives an empty list. Separately, createCornerBitmap skips drawing when getBackgroundRootView() returns null, so the mark is added but is fully transparent. On screen these cases probably look the same, and nothing in the log separates them.

I want the log to record the inputs to the decision and its result. Before the game type check I log the game type and the draw position count, and just before setCorners I log how many corners are handed over. A null draw position gets its own message, because I still have to check whether the count is always 0 in that case. I read the game type into a local value so that the logged value is the one compared with 28; a second read of the cache for logging could return something different. In createCornerBitmap the message belongs in the branch where the root view is null, since a corner count alone would make that case look healthy.

Take game type 5 with two draw positions. Today setCorners gets an empty list and nothing is logged. With the new messages the log shows gameType = [5], drawPositionCount = [2] and then cornerCount = [0], which points at the game type. With game type 28 and no background root view, the count can be above zero, but each affected corner also logs its position, x and y and states that it stays transparent.

The drawing, the comparison with 28 and the list passed to setCorners stay as they are. I use Logger.info throughout, because these states may be legitimate, for example in another game type. The missing-background message can appear once per corner on each layout pass, which is acceptable for so few corners. A test should pin down that setCorners is still called with an empty list for a game type other than 28, and that a null background root view still yields a bitmap rather than an exception.

@@ -75,6 +75,12 @@
         // With no background root view, nothing is drawn and the bitmap stays fully transparent.
         if (surfaceRootView != null) {
             surfaceRootView.draw(canvas)
+        } else {
+            Logger.info(
+                logTag,
+                "createCornerBitmap: no background root view, corner stays transparent, " +
+                        "position = [$position], x = [$x], y = [$y]"
+            )
         }
         canvas.restore()
 
@@ -191,10 +197,19 @@
         // The list is passed to setCorners even when it is empty, which happens when the game type
         // differs or there are no draw positions.
         val cornerList: MutableList<CornerItem> = ArrayList<CornerItem>()
+        val gameType = GameCenterDispatcher.getReceiverCache().gameType
+        Logger.info(
+            logTag,
+            "applyCornerMarks: gameType = [$gameType], " +
+                    "drawPositionCount = [${param.getDrawPositionCount()}]"
+        )
         // Corner marks are built only when the receiver cache reports game type 28.
-        if (GameCenterDispatcher.getReceiverCache().gameType == 28) {
+        if (gameType == 28) {
             val playerPosition = param.playerPosition
             val drawPosition = param.getDrawPosition()
+            if (drawPosition == null) {
+                Logger.info(logTag, "applyCornerMarks: draw position is null, no marks built")
+            }
             if (drawPosition != null) {
                 // 为每个位置生成有圆角的角落图像
                 for (position in drawPosition) {
@@ -284,6 +299,7 @@
             }
         }
 
+        Logger.info(logTag, "applyCornerMarks: cornerCount = [${cornerList.size}]")
         multiVideoView.setCorners(cornerList)
     }
 
